On the visit info screen, one missing card detail in ext1 also hides the details read after it, and the gaps show as the word "null". Every card detail that is present should appear, and absent or null ones should be blank, so patients see their real record.

The three card values start as null and are read in a fixed order, cardNo, then name, then idCard, inside one try block. getString throws as soon as a key is missing, so control jumps to the catch and every later value stays null even when the JSON contains it. The labels are built by concatenation, so a null turns into visible text. The comment above the block describes this outcome, but it is a poor one for the person reading the screen: an optional field should not decide whether its neighbours are displayed.

Take ext1 as {"name":"A","idCard":"123"}. Today the cardNo lookup throws first, all three values remain null, and the identity row reads "身份证号码: null". With independent reads the card number is empty, the name is A and the row reads "身份证号码: 123". With {"cardNo":"77","name":"A"} the first two values survive today but the identity row still ends in "null"; afterwards it ends right after the label.

I want each key read on its own, with an empty string for a gap. Swapping in a bare optString is nearly enough, but on Android an explicit JSON null comes back from it as the string "null", which brings the same text back. Checking isNull first covers both a missing key and an explicit null, so a small helper holds that rule once. Three separate try blocks would isolate the keys too, but they are noisier and would still let the explicit null through. Starting the variables as empty strings handles an absent or malformed ext1, where the JSONObject constructor throws before any read; that catch still has to stay.

InquiryPrescriptionActivity launches this screen with a bundle, and nothing about the extras it passes has to change. One side effect is that a merely incomplete record no longer prints a stack trace, which seems right since it is no longer a failure. The age, department and date rows take their values from their own extras, so I leave them alone. A test should cover a missing first key, a missing last key, an explicit null, an absent ext1 and a complete record.

@@ -68,15 +68,15 @@
         String data=getIntent().getStringExtra("yuyueDate");
 
         String ext1=getIntent().getStringExtra("ext1");
-        String num = null,cardName=null,card_idCard=null;
-        // An absent ext1 is parsed as an empty string, which throws, and a missing key also
-        // throws. Values read before the failure are kept and the rest stay null, shown as the
-        // text null. For example, ext1 holding only cardNo and name leaves card_idCard null.
+        String num = "",cardName="",card_idCard="";
+        // An absent ext1 is parsed as an empty string, which throws and leaves all three values
+        // blank. Each key is read on its own, so a missing one is blank without affecting the
+        // others. For example, ext1 holding only name and idCard leaves just num blank.
         try {
             JSONObject obj=new JSONObject(ext1 == null ? "" : ext1);
-            num=obj.getString("cardNo");
-             cardName=obj.getString("name");
-            card_idCard=obj.getString("idCard");
+            num=readCardField(obj, "cardNo");
+            cardName=readCardField(obj, "name");
+            card_idCard=readCardField(obj, "idCard");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,4 +89,10 @@
         mDoctorInfo_tvKehi.setText("门诊科室: "+department);
         mDoctorInfo_tvTime.setText("就诊日期: "+data);
     }
+
+    // isNull is true for a missing key and for an explicit JSON null, which optString alone
+    // would return as the text null.
+    private String readCardField(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
